A password typed into IxsarelInputField stays masked, and the field offers no way to show it. A screen that wants a "show password" control has to work on the exposed EditText itself and cope with the cursor and the text listeners. Let callers read and set isPasswordVisible on the field, and flip it with togglePasswordVisibility(), which returns the resulting state. Switching must keep the cursor or selection and must not report a text change to listeners added through the field. Fields that are not masked password inputs ignore the request and report false. Password fields still start masked.

The field is a wrapper that takes its input type from XML attributes, exposes the EditText through editText, and forwards text changes as strings. Nothing in its own surface deals with masking. If the input type is a password one, the platform masks the characters, and the only route to showing them is for a screen to reach through editText and alter the widget. RegisterFragment checks a password's length and format and puts the outcome on one of these fields with setError, so a user there can be told that the format is wrong while being unable to read what was typed.

Reaching through editText looks like a one-liner, but it has two side effects that each screen would have to find out. Setting a transformation method on a TextView makes it set its own text again. As I understand the platform, that drops the selection, so the cursor lands at the start, and it also runs the text watchers although no character has changed. Both belong to the widget this class wraps, so the wrapper is the right place to absorb them once.

Take a text password field, input type 129, holding "secret" with the cursor at 3 and a callback registered through addTextChangedListener. Today a screen sets the transformation method on editText: the characters appear, the callback runs again with "secret", and the cursor probably goes to 0. With the new property, isPasswordVisible = true shows the same characters, the callback stays silent, and the cursor is put back at 3. Reading the property then gives true.

The other obvious way is to change the input type between the masked and the visible password variation. I decide against it. Changing the input type also affects the keyboard and, for password variations, the typeface, which the class comment lists among the things this view configures. It would also destroy the information about which kind of field this is, so going back to masked would need a remembered original. A transformation method touches only how the characters are drawn, and the input type stays a reliable description of the field.

I keep no separate boolean for the visible state. Callers hold the real EditText and can set its input type or transformation at any time, and a stored flag would then disagree with the screen. The getter instead asks two questions of the widget: is the current input type a masked password type, and is the transformation something other than PasswordTransformationMethod. If a caller reassigns a password input type and the platform masks again, the property answers false without further bookkeeping.

Deciding what counts as a password needs care, because variation bits only have meaning within their class. I mask out the class first, then compare the variation. For the text class the password and web password variations count; for the number class the numeric password variation does, so a masked PIN with input type 18 works as well. The visible password variation is left out on purpose: its characters are readable from the start, and there is nothing to switch.

For any other field the request does nothing. A plain text field has input type 1, so isPasswordVisible is false, setting it to true returns early, and togglePasswordVisibility() returns false. I prefer that to throwing, since a screen may wire the same control to several fields, and a plain field has no masked state to leave. It also means that setting false on a plain field can never mask it by accident, which applying the password transformation blindly would do.

The setter also returns early when the requested state is already in force. That avoids resetting the text for nothing, and it makes it safe to assign the property repeatedly, for instance from a checkbox that reports its state more than once. The toggle goes through the same setter and then reads the property back, so its return value is what the field really shows and can drive an icon directly.

Restoring the selection has its own limits. selectionStart and selectionEnd are -1 when there is no selection, and passing that to setSelection would fail, so I restore only when both are at least 0. I also cap both at the current length, because a watcher attached directly to the EditText could shorten the text while the switch is running. Start and end go back in the order they came, so a selection of 2 to 5 survives whole rather than collapsing to a cursor.

To silence the callback I raise a private flag around the transformation change and check it inside addTextChangedListener. The watchers run synchronously within that assignment, so a plain boolean on the main thread is enough, and a finally block lowers it even if some watcher throws. Skipping a callback merely because the string equals the last one would be simpler to describe, but it would also swallow repeats that listeners receive today, for example when text is set to the value it already holds. The flag limits the silence to the switch alone.

This covers only callbacks registered through the field. A watcher that a screen adds directly on editText still sees the extra notification, and I don't try to hide it, since that object is handed out as it is. Existing callers are otherwise unaffected: the flag is false unless someone uses the new property. A recreated view probably starts masked again, as the visible state is not saved, and for a password that is the sensible default.

A test on a device or a simulated platform should set input type 129, enter "secret", put the cursor at 3 and register a counting callback. After showing and hiding, the cursor should be 3, the count unchanged, and the property true and then false. A real edit afterwards must still reach the callback. Further cases are input type 18, plain text and the visible password type, where the last two stay false and keep their transformation, plus a range selection.

@@ -3,13 +3,17 @@
  * attributes: input type, hint, typeface, id and optional inner padding. It exposes the EditText
  * directly and its content as a String, and forwards text changes as strings. It also shows or
  * hides an error line; setError with null delegates to clearError, so both calls hide the message
- * the same way.
+ * the same way. A password field can show its characters and mask them again, which keeps the
+ * cursor in place and is not forwarded as a text change.
  */
 package com.ixsarel.sdk.utils.extensions.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
     private val mInflater: LayoutInflater
     private val view: View
     private val input: EditText
+
+    // True only while the masking changes, when the EditText sets its own text again.
+    private var isSwitchingVisibility = false
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -84,6 +91,35 @@
     val editText get() = input
 
     /**
+     * Whether a password field shows its characters. The state is read from the EditText itself, so
+     * it stays right when a caller changes the input type through editText. Fields that are not
+     * masked password inputs always report false and ignore the setter.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordInput() &&
+            input.transformationMethod !is PasswordTransformationMethod
+        set(visible) {
+            if (!isPasswordInput() || visible == isPasswordVisible) return
+
+            switchTransformation(
+                if (visible) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                },
+            )
+        }
+
+    /**
+     * Flips isPasswordVisible and returns the resulting state, which is false for a field that is
+     * not a masked password input.
+     */
+    fun togglePasswordVisibility(): Boolean {
+        isPasswordVisible = !isPasswordVisible
+        return isPasswordVisible
+    }
+
+    /**
      * Reading goes through the toText extension. Setting replaces the whole content of the input.
      */
     var text: String
@@ -105,11 +141,13 @@
 
     /**
      * Each call registers a listener through textChanged, which receives the current text
-     * converted to a String.
+     * converted to a String. Showing or masking a password does not reach the listener.
      */
     fun addTextChangedListener(onChanged: (text: String) -> Unit) {
         input.textChanged {
-            onChanged(it.toString())
+            if (!isSwitchingVisibility) {
+                onChanged(it.toString())
+            }
         }
     }
 
@@ -120,4 +158,40 @@
         findViewById<TextView>(R.id.yappasdk_error_message).text = ""
         findViewById<TextView>(R.id.yappasdk_error_message).visibility = View.GONE
     }
+
+    /**
+     * Tells whether the current input type is a masked password type. The visible password type does
+     * not count, since its characters are readable from the start.
+     */
+    private fun isPasswordInput(): Boolean {
+        val inputType = input.inputType
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    private fun switchTransformation(method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        isSwitchingVisibility = true
+        try {
+            input.transformationMethod = method
+        } finally {
+            isSwitchingVisibility = false
+        }
+
+        // Both are -1 when the input has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
